isSessionValid waits up to two seconds for a fresh client and then answers with a plain Boolean. A true that a fresh client has just confirmed looks exactly like a true taken from the saved status after a failure or a timeout, and the reported FailureType is dropped. A false is just as vague. Callers of AccountStatusProvider should be able to get the same answer together with how the request for a fresh client ended, including the failure type when there is one, so that they can choose between retrying and trusting it. isSessionValid must keep returning what it returns today.

isSessionValid starts a request through accountManager.getClient and has three ways to end. If onClient fires, the answer is whether listClient?.canary?.clubIA is true. If onFailure fires, the answer is isLoggedIn(). If neither callback arrives within 2000 ms, withTimeoutOrNull gives null and the trailing ?: also answers with isLoggedIn(). All three end up as one Boolean, so the route that produced the answer is lost at the moment the function returns.

That loss matters because the routes are worth different things. An answer from onClient describes the account as it is now, while an answer from isLoggedIn() describes the in-memory client or the one in PreferenceStore, which may be old. A screen that wants to offer a retry, or to mark the status as unconfirmed, has nothing to base that on. The failureType parameter of onFailure is the clearest sign of the gap, because it arrives and is never read.

There is a smaller ambiguity inside onClient itself. Its parameter is nullable, and the safe-call chain turns a null listClient into false, exactly like a client whose clubIA is not true. The Boolean is reasonable in both cases, but "the account manager answered without a client" and "the client says no" are different facts. Since I am describing how the request ended anyway, I want the two kept apart.

I put the whole wait into a new suspend function, checkSession, which returns a small SessionCheck value. It holds isValid, a RefreshOutcome and an optional failureType. The outcome is one of CLIENT_RECEIVED, NO_CLIENT, FAILED and TIMED_OUT, so each way of ending has exactly one name. isSessionValid then becomes checkSession().isValid, which means there is still only one place that asks for the client and one place that applies the 2000 ms limit.

I considered changing the return type of isSessionValid, but it overrides a member of AuthSessionStore, and everything that uses that interface expects a Boolean. Keeping the last failure in a property beside the Boolean would also be possible, but two overlapping calls could then read each other's result. Returning one immutable value per call avoids that. The price is that a caller holding only an AuthSessionStore reference does not get the detail and needs the AccountStatusProvider type. I accept that here, because widening the interface would probably affect other implementers.

Take a timeout while the saved status says logged in. Today the ?: branch returns true, and the caller cannot tell it from a confirmed true. With the new code checkSession returns isValid = true, refresh = TIMED_OUT and failureType = null, and isSessionValid still returns true. Now take onClient(null). Today the result is false, and afterwards it is isValid = false with refresh = NO_CLIENT, so isSessionValid still returns false. The saved status is not consulted in that second case, neither today nor afterwards, and I leave it that way because changing it would alter the answer itself.

The failure case has one edge worth documenting. onFailure declares failureType as nullable, so a failure without a type is possible. If failureType were the only sign of failure, that case would look like a timeout. Because refresh carries FAILED separately, a null type stays unambiguous, and the comment on SessionCheck says that failureType can be null even when refresh is FAILED. For the other three outcomes the default value of null applies.

The concurrency behaviour should not move. Both callbacks keep their continuation.isActive check, so a callback that arrives after the timeout still does not resume the continuation. isLoggedIn() is still called inside onFailure rather than after the coroutine resumes, so the saved status is read at the same moment as today. SessionCheck is never null, so a null from withTimeoutOrNull can only mean that the time ran out, and that makes it safe to label the ?: branch TIMED_OUT. If the calling coroutine itself is cancelled, the cancellation still propagates and no SessionCheck is produced.

Two comments need to follow the code. The header says that isSessionValid asks accountManager and falls back to isLoggedIn, and that work now belongs to checkSession, with isSessionValid reducing its result to a Boolean. The comment about the 2000 ms limit describes the trailing ?: as using isLoggedIn() directly, so it has to say that the answer is built from it. The Spanish comment above isSessionValid remains true, since the saved state is still used when the client does not arrive within two seconds.

Tests should use an accountManager whose callbacks can be triggered by hand, together with virtual time. They should cover a client with clubIA true, a client with clubIA not true, a null client, a failure with a type, a failure with a null type, and no callback at all. For the failure and timeout cases the saved status should be tried both as true and as false. Each case should pin the full SessionCheck and also assert that isSessionValid returns the same Boolean as isValid. One further test should fire a callback after the timeout and confirm that the result stays TIMED_OUT and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Answers AuthSessionStore queries by checking the in-memory client from MyAccountManager first
  * and the client saved in PreferenceStore second. isLoggedIn and getSessionToken read both sources
- * at once, while isSessionValid asks accountManager for a fresh client and falls back to
- * isLoggedIn on failure or timeout. getUserId and setClientId read and write the session token
+ * at once, while checkSession asks accountManager for a fresh client, falls back to isLoggedIn on
+ * failure or timeout, and tells how that request ended. isSessionValid is the result of
+ * checkSession reduced to a Boolean. getUserId and setClientId read and write the session token
  * held by accountManager.
  */
 package app.services
@@ -21,6 +22,31 @@
 class AccountStatusProvider(
     private val accountManager: MyAccountManager
 ) : AuthSessionStore {
+    /** How the request for a fresh client ended. */
+    enum class RefreshOutcome {
+        /** accountManager delivered a client, so the answer comes from that client. */
+        CLIENT_RECEIVED,
+
+        /** accountManager answered without a client, which counts as not valid. */
+        NO_CLIENT,
+
+        /** accountManager reported a failure, so the answer is the saved status. */
+        FAILED,
+
+        /** No callback arrived in time, so the answer is the saved status. */
+        TIMED_OUT
+    }
+
+    /**
+     * failureType is only ever set when refresh is FAILED, and it can be null even then because
+     * accountManager may report a failure without a type.
+     */
+    data class SessionCheck(
+        val isValid: Boolean,
+        val refresh: RefreshOutcome,
+        val failureType: FailureType? = null
+    )
+
     /**
      * Yields null for a missing client, a missing customer, a blank id, or any exception, so
      * callers can chain ?: to the next source.
@@ -67,25 +93,42 @@
 
     // Si el cliente no llega en 2 segundos se usa el estado ya guardado
     override suspend fun isSessionValid(): Boolean {
-        // After 2000 ms withTimeoutOrNull returns null and the trailing ?: uses isLoggedIn(); the
-        // isActive checks stop a late callback from resuming after cancellation.
+        return checkSession().isValid
+    }
+
+    /**
+     * Gives the same answer as isSessionValid together with how the request for a fresh client
+     * ended, so callers can tell a confirmed answer from the saved status.
+     */
+    suspend fun checkSession(): SessionCheck {
+        // After 2000 ms withTimeoutOrNull returns null and the trailing ?: builds the answer from
+        // isLoggedIn(); the isActive checks stop a late callback from resuming after cancellation.
         return withTimeoutOrNull(2000L) {
             suspendCancellableCoroutine { continuation ->
                 accountManager.getClient(object : ClientCallback.ClientListener {
                     override fun onFailure(failureType: FailureType?) {
                         if (continuation.isActive) {
-                            continuation.resume(isLoggedIn())
+                            continuation.resume(
+                                SessionCheck(isLoggedIn(), RefreshOutcome.FAILED, failureType)
+                            )
                         }
                     }
 
                     override fun onClient(listClient: Client?) {
                         if (continuation.isActive) {
-                            continuation.resume(listClient?.canary?.clubIA == true)
+                            val refresh = if (listClient == null) {
+                                RefreshOutcome.NO_CLIENT
+                            } else {
+                                RefreshOutcome.CLIENT_RECEIVED
+                            }
+                            continuation.resume(
+                                SessionCheck(listClient?.canary?.clubIA == true, refresh)
+                            )
                         }
                     }
                 })
             }
-        } ?: isLoggedIn()
+        } ?: SessionCheck(isLoggedIn(), RefreshOutcome.TIMED_OUT)
     }
 
     override fun setClientId(clientId: String) {
